On the Y syllables reading screen the highlight keeps moving by itself, and a child who needs longer on one syllable cannot make it wait. Let a tap on the syllable text hold the highlight where it is, and a second tap let it carry on from there. Choosing a speed or returning to the screen should set it moving again. The help message should mention the tap.

The screen shows firstSyllable as soon as it is created, and from then on a repeating CountDownTimer puts the next highlighted copy into the view, wrapping after the sixth. The speed handlers only swap in a timer with a different tick, so the user can change how fast the highlight moves but cannot stop it. The help text mentions only the arrow and the speed icons. For someone sounding out a syllable, waiting for the whole cycle to come round again is a poor substitute for holding it still.

The timer object already offers what I need. Cancelling a CountDownTimer stops its ticks without calling onFinish, and calling start on the same object begins a new run. The position in the cycle lives in the timer, so restarting that object goes on to the next syllable, whereas building a fresh timer would go back to the first. I therefore cancel and restart the timer held in speedTimer, and leave the text alone while it is held.

The awkward part is knowing whether the highlight is held. A plain boolean would have to be reset in every speed handler and in onResume, and forgetting one would make the next tap do the wrong thing. Instead the click listener remembers which timer it stopped. If that is still the one in speedTimer, the tap resumes it; if speedTimer holds another, that one is running and the tap stops it. A speed change or a return to the screen puts a new timer in the field, so the remembered one simply stops matching and nothing else has to be told. The state fits inside an anonymous listener set in onCreate. Because onPause drops the timer, speedTimer can be null while the screen is paused but still visible, for example in split screen, so the tap does nothing then.

Take the third syllable, "yo", highlighted. Today a tap on the text has no handler in this code and the next tick moves on to "yu". With the listener, the first tap cancels the timer and "yo" stays; the second tap starts the same timer, whose first tick comes at once, so "yu" appears without waiting a full interval. If the user holds "yo" and then picks the fast speed, a new timer runs, and the following tap stops that one instead of starting the old one alongside it.

A test should pin down hold and resume in order, a speed change while held followed by a tap, and leaving and returning while held. The layout still has to be checked for a click handler of its own on the syllable view, since the listener would replace it; probably there is none. YaEntradaActivity opens this screen with a plain intent, which needs nothing new. The help message gains one sentence, in Spanish like the rest, because otherwise nobody would discover the tap.

@@ -4,7 +4,8 @@
  * each timer tick puts the next copy into the view, wrapping after the sixth. The three speed
  * handlers replace the running CountDownTimer with one of a different tick and mark the chosen
  * speed icon. onResume starts the normal speed, and onPause cancels and drops the timer. The
- * remaining handlers show help or move to the next or previous screen.
+ * remaining handlers show help or move to the next or previous screen. A tap on the text holds the
+ * highlight on the current syllable, and a second tap lets it go on.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -302,6 +303,29 @@
 
         // Shows the first syllable highlighted before any tick has run.
         syllableView.setText(firstSyllable); // Asignar la primera sílaba al TextView
+
+        // Tocar el texto detiene la sílaba destacada; tocarlo otra vez continúa
+        syllableView.setOnClickListener(new View.OnClickListener() {
+            // The timer stopped by the last tap. A speed change or onResume puts a new timer in
+            // speedTimer, which no longer matches this one, so the next tap stops the new timer
+            // instead of resuming the old one.
+            CountDownTimer heldTimer = null;
+            @Override
+            public void onClick(View view) {
+                // onPause clears the field, and a paused screen can still be visible.
+                if (speedTimer == null) return;
+
+                if (heldTimer == speedTimer) {
+                    // The same timer object keeps its index, so the cycle goes on with the next
+                    // syllable, shown at once by the first tick.
+                    heldTimer = null;
+                    speedTimer.start();
+                } else {
+                    speedTimer.cancel();
+                    heldTimer = speedTimer;
+                }
+            }
+        });
     }
 
     /**
@@ -337,7 +361,8 @@
      */
     public void onbtnHelpClick(View view) {
         Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. "
-                + "En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.", Toast.LENGTH_LONG).show();
+                + "En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros. "
+                + "Toca el texto para detenerlo y vuelve a tocarlo para continuar.", Toast.LENGTH_LONG).show();
     }
 
     /**
